An order carries up to four pictures, but the entity only exposes them as four unrelated fields, pic1 to pic4. Any screen that shows, uploads or edits an order's pictures has to call four getters and setters by hand, check each one for null or an empty string, and work out itself which slot is free. That logic gets copied and drifts. I want the entity to treat the pictures as one ordered group: read them by position, read or replace them as a list, add one to the next free slot, and remove one without leaving gaps. The stored columns must stay exactly as they are.

Today the entity holds four separate `String` fields, `pic1`, `pic2`, `pic3` and `pic4`, each with its own plain getter and setter. Nothing in the class ties them together. The full constructor takes them as four positional arguments, and the setters store whatever they are given. Within this class, the four fields are simply four more strings among the twenty-four.

That shape comes from the table, where each picture is its own column. For the DAO that is exactly right: it reads `getPic1()` to `getPic4()` one by one when binding a row, and it passes them into the constructor in column order. For everything above the DAO it is awkward. Deciding how many pictures an order has, showing them in a gallery, or adding a photo the user just took all need a loop over four names that cannot be looped over. Each caller ends up writing its own chain of four ifs, and each one decides on its own whether an empty string means "no picture".

What I want is a thin view over the same four fields, living in the entity because that is the only place that knows the four slots exist. It adds no state, and the four fields keep being the single source of truth. That means the DAO keeps working without any change: it still calls the per-field getters, which still return exactly what they return today, and the constructor signature stays as it is.

The base of the view is positional access: `getPic(int)` and `setPic(int, String)`, with slot 0 mapping to `pic1` and slot 3 to `pic4`. Both go through one private check that throws `IndexOutOfBoundsException` for a negative index or one not below the slot count. I put the slot count in a public constant, `MAX_PICS`, equal to 4, so callers can size their UI without repeating the literal. It is a static field, so it is not an instance field, and the DAO binds its columns explicitly, so probably nothing tries to persist it. That is worth a glance at the DAO once more, but an explicit column list is how it reads and writes today.

I considered replacing the four fields with a `String[]` and making the existing getters read from it. That would make the loops trivial. But the class comment says the DAO refreshes existing instances through the setters, and the constructor documents a strict column order. Reshaping the storage buys nothing the switch over four fields does not already give, and it risks subtle differences in what the existing getters return. Keeping the fields and adding a switch keeps every existing accessor byte-for-byte the same.

Above the positional pair sit the list accessors. `getPics()` walks the four slots in order and collects those that hold a picture. The question of what counts as a picture is the main decision. A null clearly means none. An empty string is almost certainly also "none", since a server filling a fixed set of picture fields often sends `""` for unused ones. I treat both as empty in one private predicate, `isPicPresent`, so the rule lives in exactly one place. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot, not a live view, and a caller who tries to add to it gets an exception instead of silently changing nothing.

For example, take an entity with `pic1 = "a"`, `pic2 = null`, `pic3 = ""` and `pic4 = "d"`. Today a caller who wants "the pictures" must check all four and remember to skip both the null and the empty string. With the new accessors, `getPics()` gives `["a", "d"]` and `getPicCount()` gives 2, while `getPic(2)` still returns `""` and `getPic3()` still returns `""`. Raw slot access deliberately does not normalise anything.

`setPics(List<String>)` replaces all four slots at once. It first filters the input through the same predicate, then checks the count, and only then writes. That order matters. If the list holds five real pictures, the method throws `IllegalArgumentException` before touching any slot, so the entity is never left half-overwritten. A null list is treated as "no pictures" and clears every slot, which matches how callers would naturally pass an absent list. Slots beyond the supplied pictures are set to null. For the input `["x", null, "y"]`, the result is `pic1 = "x"`, `pic2 = "y"`, `pic3 = null` and `pic4 = null`. The null entry is skipped rather than leaving a hole at slot 1.

`addPic(String)` puts a picture into the first empty slot and returns whether it did. It returns false, without throwing, both when the argument is null or empty and when all four slots are taken. A caller adding photos one by one gets a plain answer to "did it fit" instead of having to catch anything. In the example above, `addPic("c")` lands in slot 1, because `pic2` is the first empty slot, even though slot 2 holds an empty string as well.

`removePic(String)` removes the first slot that equals the given picture and packs the rest to the front, so the list view and the slots agree on order again. I build it on the other two methods: take `getPics()` into a mutable copy, remove the value, and if anything was removed, write it back through `setPics`. One consequence needs stating in the comment. After a removal, any empty-string slots have been rewritten as null, because `setPics` clears unused slots with null. In the first example, `removePic("a")` leaves `pic1 = "d"` and the other three null. That is a real change to stored values, but only for a caller who explicitly asked for a removal, and empty and null already mean the same thing to every list accessor. If the picture is not present, including when the argument is null, nothing is written and the method returns false.

Beyond the methods, three comments need to change. The file header gains a sentence saying the picture columns can be handled as one ordered group, and that these accessors only touch the same four fields. The class Javadoc points at the new accessors. The field comment above `pic1` states the slot numbering and the empty-slot rule, so someone reading the fields knows the index methods exist. Only the header's "every field is a reference type" stops holding, since `MAX_PICS` is an `int` field; the constructor order, the per-field getters, and the DAO's use of them are all untouched.

Java 6-style code stays: explicit type arguments on `new ArrayList<String>` rather than the diamond, a classic switch with `break`, and an enhanced for loop only where the file's era allows it. The only new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Date` import.

A test should pin down several behaviours. `getPic` and `setPic` must map 0 to 3 onto `pic1` to `pic4` and reject -1 and 4. `getPics` must skip both null and `""` and keep slot order. `setPics` must skip blank entries, null the leftover slots, clear everything for a null list, and leave all four slots untouched when given five real pictures. `addPic` must fill the first empty slot and return false when full or given a blank value. `removePic` must pack the remaining pictures to the front and return false for an absent value. One more check should confirm that `getPic1()` to `getPic4()` return exactly what was set through the indexed setter, since that is what the DAO binds.

@@ -3,13 +3,22 @@
  * FixerOrderDetailDao. That DAO builds instances with the full constructor when loading, uses the
  * setters to refresh an existing instance, and reads the getters when saving. Every field is a
  * reference type so that a SQL NULL can be held as null.
+ *
+ * The four picture columns, pic1 to pic4, can also be handled as one ordered group of slots through
+ * the indexed and list accessors. Those accessors hold no state of their own; they only read and
+ * write the same four fields, so the DAO is unaffected by them.
  */
 package cn.soldadex.android.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * Entity mapped to table "FIXER_ORDER_DETAIL".
+ * The pictures can be read and written by slot with getPic and setPic, or as a group with getPics,
+ * setPics, addPic and removePic.
  */
 public class FixerOrderDetail {
 
@@ -38,6 +47,15 @@
      * load.
      */
     private Date orderTime;
+    /**
+     * Number of picture slots, pic1 to pic4, that the indexed and list accessors address.
+     */
+    public static final int MAX_PICS = 4;
+
+    /**
+     * The four picture columns. Slot 0 is pic1 and slot 3 is pic4. A slot holding null or an empty
+     * string counts as empty in the list accessors.
+     */
     private String pic1;
     private String pic2;
     private String pic3;
@@ -236,6 +254,133 @@
         this.pic4 = pic4;
     }
 
+    /**
+     * Returns the picture in the given slot, where 0 is pic1 and 3 is pic4. The value is returned as
+     * stored, including null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MAX_PICS
+     */
+    public String getPic(int index) {
+        switch (checkPicIndex(index)) {
+            case 0:
+                return pic1;
+            case 1:
+                return pic2;
+            case 2:
+                return pic3;
+            default:
+                return pic4;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, where 0 is pic1 and 3 is pic4. Null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MAX_PICS
+     */
+    public void setPic(int index, String pic) {
+        switch (checkPicIndex(index)) {
+            case 0:
+                pic1 = pic;
+                break;
+            case 1:
+                pic2 = pic;
+                break;
+            case 2:
+                pic3 = pic;
+                break;
+            default:
+                pic4 = pic;
+                break;
+        }
+    }
+
+    /**
+     * Returns the pictures in slot order, skipping slots that are null or empty. The list is a
+     * snapshot that cannot be modified; it does not follow later changes to this entity.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<String>(MAX_PICS);
+        for (int i = 0; i < MAX_PICS; i++) {
+            String pic = getPic(i);
+            if (isPicPresent(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Replaces all four slots. Non-empty entries of the given list fill the slots from pic1 onwards
+     * in list order, null or empty entries are skipped, and the remaining slots are set to null. A
+     * null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PICS non-empty entries; the
+     *                                  slots are left unchanged in that case
+     */
+    public void setPics(List<String> pics) {
+        List<String> present = new ArrayList<String>(MAX_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                if (isPicPresent(pic)) {
+                    present.add(pic);
+                }
+            }
+        }
+        if (present.size() > MAX_PICS) {
+            throw new IllegalArgumentException("At most " + MAX_PICS + " pictures, got " + present.size());
+        }
+        for (int i = 0; i < MAX_PICS; i++) {
+            setPic(i, i < present.size() ? present.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns how many slots hold a picture that is neither null nor empty.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (isPicPresent(getPic(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the picture in the first slot that is null or empty.
+     *
+     * @return false if the picture is null or empty or every slot is taken, true otherwise
+     */
+    public boolean addPic(String pic) {
+        if (!isPicPresent(pic)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (!isPicPresent(getPic(i))) {
+                setPic(i, pic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot equal to the given picture and packs the remaining pictures into the
+     * leading slots in their order. After a removal, empty-string slots are stored as null.
+     *
+     * @return true if a picture was removed, false if none matched
+     */
+    public boolean removePic(String pic) {
+        List<String> pics = new ArrayList<String>(getPics());
+        boolean removed = pics.remove(pic);
+        if (removed) {
+            setPics(pics);
+        }
+        return removed;
+    }
+
     public Float getReferencePrice() {
         return referencePrice;
     }
@@ -292,4 +437,15 @@
         this.freeTime = freeTime;
     }
 
+    private static int checkPicIndex(int index) {
+        if (index < 0 || index >= MAX_PICS) {
+            throw new IndexOutOfBoundsException("Picture index " + index + " outside 0.." + (MAX_PICS - 1));
+        }
+        return index;
+    }
+
+    private static boolean isPicPresent(String pic) {
+        return pic != null && pic.length() > 0;
+    }
+
 }
